The package list adapter says several things more than once. The colour markup in the row summary is written out four times. The value that tells the handler a row was tapped sits in a field that the tap code ignores in favour of a bare 1. A tap repeats what preselecting a package already does, and the check state is set through two opposite branches. Please tidy this so each fact has one home and a later change cannot miss a spot. The rendered text, checked row and handler message must stay exactly as they are.

The row binding in this adapter works, but it carries the same knowledge in more than one place. The clearest case is the message code. The constructor assigns 1 to messageWhat, yet the click listener builds its message with a literal 1. Someone who changes the field expecting the handler to see a new value gets no effect at all, because the tap never reads it. That is a trap rather than a bug, and it is cheap to close.

The second repetition is in the summary. One format string holds four lines of text, and each line repeats the same font tag with the same colour, #fa800a. The four getters sit in a separate argument list after the string, so a reader has to count slots to see which value belongs to which label. Changing the highlight colour means four identical replacements, and adding or reordering a line means keeping two lists in step by hand.

I want one small helper that produces a single line from a label, a value and a unit, and another that joins the four lines with the break tag. That puts each getter beside its own label and unit, and leaves the colour in one spot. I could instead keep the format string and pull only the colour out into a constant, but then the markup would still appear four times and the slot counting would remain, so that only solves the smaller half.

The wording of the summary must not move. Take a package whose four values are 5, 100, 1 and 30. Today the first line comes out as 子频道数量:<font color='#fa800a'>5</font>个 followed by a break tag, and the last as 费用:<font color='#fa800a'>30</font>元 with no break after it. With the helpers, the same pieces are concatenated in the same order, with breaks only between lines, so the string handed to Html.fromHtml is identical.

The helper takes the value as Object, because the getters probably do not all return the same type and the present %s slots accept anything. Plain concatenation treats ordinary strings and numbers as %s does, and a missing value reads as the text null either way. Nothing in the summary depends on number formatting, so there is no reason to keep String.format for it.

For the tap itself, the listener stores the item's code and calls notifyDataSetChanged, which is precisely the body of setSelectedCode. I would have the listener call that method, so there is one definition of what selecting a package means. The method stays public with the same signature, since ChannelPackageSelectActivity calls it both with an empty string and with the code of an initial package. Its effect for those calls is untouched. A subclass overriding it would now also see taps; I think that is unlikely to exist, and it would be a reasonable thing for such a class to get.

The message can then be written in one statement through the handler's own obtainMessage, with the code taken from a constant and the row index in arg1. Tapping row 2 sends what equal to 1 and arg1 equal to 2 today, and it sends the same afterwards; arg2 is passed explicitly as 0, which is what a fresh Message holds anyway. The order also holds: selection and redraw request first, message second. A null handler still fails at the same point, so the existing warning about it stays, reworded to point at the constant. Message is then no longer named in this file, so its import goes too.

I prefer a static constant to reading the existing messageWhat field in the listener. The field is final and always receives 1 in the constructor whatever the arguments are, so a per-instance slot suggests a configurability that is not there. The constructor's parameters are unaffected, so the activity that creates the adapter needs no change.

The last piece is the if and else that pass true and false to setChecked. The condition is already the boolean that is wanted, so it can be the argument. With selectedCode at "A1", a row whose code is "A1" is checked and a row with "B2" is unchecked, before and after. It matters that the call still happens on every bind, because a recycled row may arrive with its box checked; the unconditional call keeps that property, and it leaves the comment explaining it true.

A test worth having would pin the observable results rather than the helpers. It should check the rendered description for one package, including that the fourth line has no trailing break, then check that a tap yields one message with what 1 and the right index in arg1. It should also confirm that after a tap, as after setSelectedCode, only the matching row binds as checked, including when a previously checked row view is reused for another package.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +32,13 @@
      * Starts empty, so no row is checked until a tap or a call to setSelectedCode.
      */
     private String selectedCode = "";
-    private final int messageWhat;
+    /**
+     * The what value of the message sent to the handler when a row is tapped.
+     */
+    private static final int MESSAGE_WHAT = 1;
 
     public PackageChoiceAdapter(List<PdpzSypdtc> list, Context context, Handler handler) {
         super(list, context);
-        messageWhat = 1;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
     }
@@ -47,39 +48,42 @@
      */
     private void bindItem(final PdpzSypdtc item, PackageViewHolder holder, final int position) {
 
-        // The four values fill the %s slots in order and are rendered through Html.fromHtml. The
-        // numbers take the font color given in the markup, and the <br/> tags become line breaks.
-        final String summery = String.format(
-                "子频道数量:<font color='#fa800a'>%s</font>个<br/>"
-                        + "卡信最大数量:<font color='#fa800a'>%s</font>个<br/>"
-                        + "有效期限:<font color='#fa800a'>%s</font>年<br/>"
-                        + "费用:<font color='#fa800a'>%s</font>元",
-                item.getnZdzpdsl(), item.getnZdkxsl(), item.getnYxq(), item.getnZfy());
         holder.titleText.setText(item.getVcTcmc());
-        holder.descText.setText(Html.fromHtml(summery));
+        holder.descText.setText(Html.fromHtml(buildSummary(item)));
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCode = item.getOcSytcbm();
-                notifyDataSetChanged();
-                // The handler must be non-null. It receives what = 1 with the tapped row index in
-                // arg1, not the package code.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                setSelectedCode(item.getOcSytcbm());
+                // The handler must be non-null. It receives MESSAGE_WHAT with the tapped row index
+                // in arg1, not the package code.
+                handler.obtainMessage(MESSAGE_WHAT, position, 0).sendToTarget();
             }
         });
         // Set on every bind because rows are recycled; comparing codes rather than positions keeps
         // the check on the right package.
-        if (selectedCode.equals(item.getOcSytcbm())) {//拿到id去比较
-            holder.radioBox.setChecked(true);
-        } else {
-            holder.radioBox.setChecked(false);
-        }
-
+        holder.radioBox.setChecked(selectedCode.equals(item.getOcSytcbm()));//拿到id去比较
     }
 
+    /**
+     * Builds the HTML description of a package; the <br/> tags become line breaks when rendered.
+     */
+    private static String buildSummary(PdpzSypdtc item) {
+        return summaryLine("子频道数量", item.getnZdzpdsl(), "个") + "<br/>"
+                + summaryLine("卡信最大数量", item.getnZdkxsl(), "个") + "<br/>"
+                + summaryLine("有效期限", item.getnYxq(), "年") + "<br/>"
+                + summaryLine("费用", item.getnZfy(), "元");
+    }
+
+    /**
+     * One line of the description, with only the value in the highlight color.
+     */
+    private static String summaryLine(String label, Object value, String unit) {
+        return label + ":<font color='#fa800a'>" + value + "</font>" + unit;
+    }
+
+    /**
+     * Checks the row whose package has this code and redraws. Row taps go through here as well.
+     */
     public void setSelectedCode(String code) {
         selectedCode = code;
         notifyDataSetChanged();
